When a folder animation is cancelled partway through, this listener behaves exactly as if it had finished. In the opening mode, the end-of-animation runnable is still posted even though the open never completed. In the plain mode, the view is only restored if alpha is below 1, so a cancel can leave the folder at a reduced scale. The listener should tell cancelled animations apart from completed ones. A cancelled open should not run its completion follow-up. A cancelled plain animation should always leave the folder at full opacity and unit scale.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. The mode passed to the constructor picks what each callback does. Nothing overrides onAnimationCancel.

On the platform, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. Because this listener ignores the first of those, every cancelled run reaches onAnimationEnd looking exactly like a finished one.

That matters most in the default branch, which handles mode 2. There the hardware layer is released, mFolderIcon is made visible, and a FolderAnimationEndRunnable is posted to the drag layer whenever getDragLayer() is non-null. Releasing the layer and showing the icon are cleanup and are right in any case. The posted runnable is different: it is completion work for an open that, when cancelled, did not complete. Whatever cancelled the animation is probably already driving the folder somewhere else, and a runnable arriving afterwards on the UI thread can fight with it.

Mode 0 has a smaller gap. Its restore is gated on view.getAlpha() < 1.0F. An animation cancelled with alpha already at 1 but scale still below 1 passes that check and leaves the folder shrunk.

For example, take a mode 2 open cancelled halfway with a drag layer present. Today the layer goes to LAYER_TYPE_NONE, the icon becomes VISIBLE, and the runnable is posted. With the new lines the first two still happen, but nothing is posted.

For mode 0, take a cancel that leaves alpha 1.0 and scaleX 0.95. Today the condition is false, so the scale stays at 0.95. With the new lines, alpha and both scales are set to 1.0.

A run that is not cancelled behaves exactly as before in both modes.

I want one boolean on the listener, mCancelled. It is set in a new onAnimationCancel override and cleared at the top of onAnimationStart, before the switch, so it is cleared for every mode. Clearing on start matters because an animator can be started again with the same listener, and a cancel from an earlier run must not leak into the next one.

I considered moving the cleanup into onAnimationCancel itself, but the platform calls onAnimationEnd anyway. Splitting the cleanup would make it run twice or leave it in two places. I would rather keep all per-mode work in onAnimationEnd and let it branch on the flag. onAnimationCancel then only records the fact and calls super, matching how the other overrides defer to the adapter.

Comparing the animator's fraction or the view's values instead would not work. A run can be cancelled at a point that looks final, and the alpha check in mode 0 already shows how a single property misses cases.

Mode 1 stays as it is. It still calls Folder.onAnimationFinished, drops the layer and sets state 0 on a cancelled close. The state values are handled in Folder, and changing what a cancelled close reports there is a separate decision from this one.

In mode 2, the order inside the default branch is unchanged. The layer is released and the icon shown before the guarded post, so a cancelled open never keeps the offscreen buffer or a hidden icon.

The header comment says mode 2 posts the runnable and mode 0 restores only at end. It needs to say that a cancelled mode 2 run skips the runnable and a cancelled mode 0 run always restores. The inline comments above both conditions need the same correction.

Tests should check several things. First, cancel() on a mode 2 animator releases the layer and shows the icon but posts nothing. Second, the same animator run again to completion does post the runnable, which proves the flag is reset on start. Third, a mode 0 animation cancelled at alpha 1 with scale 0.5 ends with both scales at 1. Fourth, a mode 0 animation that completes at alpha 1 leaves its properties untouched.

@@ -2,8 +2,9 @@
  * Animation callbacks for a Folder, with the behavior chosen by the mode given at construction.
  * Mode 1 follows a close: at start it announces the closed text and sets state 1, and at end it
  * finishes up, drops the view layer and sets state 0. Mode 2 uses a hardware layer while the
- * animation runs, then makes the folder icon visible and posts a FolderAnimationEndRunnable. Mode
- * 0 only restores the view when the animation ends.
+ * animation runs, then makes the folder icon visible and, unless the animation was cancelled,
+ * posts a FolderAnimationEndRunnable. Mode 0 only restores the view when the animation ends, and
+ * always does so after a cancel.
  */
 package com.welrovan.os14.launcher;
 
@@ -13,6 +14,8 @@
 
 final class FolderAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
+    // Set when the animator reports a cancel; cleared each time the animation starts again.
+    private boolean mCancelled;
     final /* synthetic */ Folder this$0;
 
     public FolderAnimatorListener(Folder folder, int mode) {
@@ -26,9 +29,10 @@
             case 0: {
                 super.onAnimationEnd(animator);
                 View view = this.this$0;
-                // If the animation ends with alpha still below 1, the folder is set back to full
-                // opacity and unit scale so it doesn't stay faded or shrunk.
-                if (view.getAlpha() < 1.0F) {
+                // If the animation ends with alpha still below 1, or was cancelled part way, the
+                // folder is set back to full opacity and unit scale so it doesn't stay faded or
+                // shrunk.
+                if (mCancelled || view.getAlpha() < 1.0F) {
                     view.setAlpha(1.0F);
                     view.setScaleX(1.0F);
                     view.setScaleY(1.0F);
@@ -45,9 +49,10 @@
                 // keep an offscreen buffer after the animation.
                 this.this$0.setLayerType(View.LAYER_TYPE_NONE, null);
                 this.this$0.mFolderIcon.setVisibility(View.VISIBLE);
-                // The runnable is posted only when a drag layer exists, and it runs later on the
-                // UI thread rather than inside this callback.
-                if (this.this$0.mLauncher.getDragLayer() != null) {
+                // The runnable is posted only when the animation ran to completion and a drag layer
+                // exists, and it runs later on the UI thread rather than inside this callback. A
+                // cancelled open leaves the follow-up work to whatever interrupted it.
+                if (!mCancelled && this.this$0.mLauncher.getDragLayer() != null) {
                     this.this$0.mLauncher.getDragLayer().post(new FolderAnimationEndRunnable(this, 0));
                 }
                 return;
@@ -55,7 +60,16 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animator) {
+        // The platform still delivers onAnimationEnd after a cancel, so the cleanup for each mode
+        // stays there; this only records that the animation did not run to completion.
+        mCancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
+        mCancelled = false;
         switch (this.mode) {
             case 1:
                 Folder.announceText(this.this$0, this.this$0.getContext().getString(R.string.folder_closed));
